The passcode lock test covers only one path: the user is away longer than the auto-lock interval, comes back, types the right digits and gets in. It would not notice a main screen that asks for the passcode after every short absence, or a PIN pad that accepts any four digits. It also never checks that the app was locked before the digits were typed. Cover returning within the default interval and entering a wrong passcode, and make the existing case prove the lock was really on. A passcode lock is only worth having if all of these hold.

The existing test drives the main screen through a real pause and stop, shifts PasscodeManager.lastPauseTime back by 16 minutes, brings the screen back, and expects the PIN container to be visible. It then clicks 1, 2, 3 and 4 and asserts that PasscodeManager.appLocked is false. That is a fair walk through the happy path, and it is the only place where the lock is followed from leaving the app to typing on the pad.

The final assertion is weaker than it looks. Nothing checks appLocked before the digits go in, so the test would pass if the flag had been false all along and the clicks did nothing. The visibility check says that the pad is drawn, not that the app considers itself locked. Asserting that the flag is true just before typing turns the last line into a real transition from locked to unlocked.

Two neighbouring behaviours are not followed through the screen at all. With a time away of 16 minutes against a default of 15, a main screen that locked on every return would satisfy the test just as well. And because only the correct digits are ever typed, a pad that unlocked after any four clicks would satisfy it too. So I want one case with 14 minutes away, where no pad may be visible and appLocked stays false, and one with 16 minutes away and 4321 typed, where the pad stays visible and appLocked stays true.

All three cases need the same preparation: launch the main screen, sign in, set the passcode, leave, move the pause time, return. Copying that three times would bury the one number that differs. I turn the opening of the current test into a private helper, returnAfterMinutesAway, which takes the minutes and hands back the resumed MainActivity. The clicking becomes a second helper, typePasscode, which goes through the characters of a string and clicks each as a digit. The file already keeps a private static helper among its tests, so this fits.

The helper also sets appLocked to false after the main screen has stopped and before it returns. The flag is a shared static, and I do not want a value left from start-up or from setting the passcode to decide the result. With that reset, a true value after an absence of 16 minutes has to come from the return, and a false value after 14 minutes means the return did not lock. I expect the resume path to set the flag itself, since the existing test speaks of clearing the lock, but that is an inference from its wording.

Two details need care. In the short absence case I cannot assume that the container is always present in the layout while the app is unlocked, so the check accepts either a missing view or one that is not visible. In the wrong passcode case I idle before asserting, because an unlock posted for later would otherwise slip past the check. I stop there and do not retype the correct digits, since how the pad resets after a failed try is a separate matter, and a test of it would have to know about any delay or animation.

I leave the auto-lock interval alone in the helper. Setting it would make the numbers self-contained, but it would also stop the existing case from exercising the default of 15 minutes, and that default is worth pinning from both sides. With 14 and 16 there is a full minute of slack each way, so the few milliseconds a run spends between pausing and resuming cannot tip the result.

The right passcode still has to unlock after 16 minutes, exactly as today, and no current check is given up. The opening comment of the file lists what the tests exercise, so it should mention the short absence and the wrong passcode as well.

@@ -1,5 +1,6 @@
 /*
- * Exercises app-wide session rules: the passcode lock after time away, the interval check in
+ * Exercises app-wide session rules: the passcode lock after time away, which a short absence must
+ * not trigger and a wrong passcode must not clear, the interval check in
  * Application.isSessionAlive, sending a guest on a guarded screen to sign-in, and the logout that
  * follows a session ended on the server. The tests set PasscodeManager's static fields directly.
  * Lock state therefore comes from those shared statics rather than from real waiting.
@@ -35,8 +36,11 @@
 @RunWith(AppTestRunner.class)
 public class ApplicationTest {
 
-    @Test
-    public void passcodeLocksTheAppOnReturnUntilItIsEntered() {
+    /**
+     * Signs in, sets the passcode 1234, leaves the main screen and comes back to it as if the
+     * given number of minutes had passed. Returns the resumed main screen.
+     */
+    private static MainActivity returnAfterMinutesAway(long minutes) {
         ActivityController<MainActivity> main = App.launch(App.launcherIntent());
         App.signIn();
         ActivityController<PasscodeActivty> settings = App.launch(new Intent(RuntimeEnvironment.getApplication(), PasscodeActivty.class));
@@ -47,17 +51,41 @@
         // Pausing and stopping the main screen records the pause time that the time away is
         // measured from.
         main.pause().stop();
+        // Unlocked while away, so a lock seen afterward can only come from the return itself.
+        PasscodeManager.appLocked = false;
+        PasscodeManager.lastPauseTime -= TimeUnit.MINUTES.toMillis(minutes);
+        main.restart().resume();
+        return main.get();
+    }
+
+    @Test
+    public void passcodeLocksTheAppOnReturnUntilItIsEntered() {
         // Away for longer than the auto-lock interval (15 minutes unless set).
-        PasscodeManager.lastPauseTime -= TimeUnit.MINUTES.toMillis(16);
         // Coming back after the interval should show the PIN pad over the main screen.
-        main.restart().resume();
-        View pin = main.get().findViewById(R.id.pin_container);
+        View pin = returnAfterMinutesAway(16).findViewById(R.id.pin_container);
         assertEquals(View.VISIBLE, pin.getVisibility());
-        // Typing the same four digits set above must clear the lock.
-        for (String digit : new String[] {"1", "2", "3", "4"}) {
-            App.click(pin, digit);
-        }
+        assertTrue(PasscodeManager.appLocked);
+        // Typing the same four digits that were set must clear the lock.
+        typePasscode(pin, "1234");
         assertFalse(PasscodeManager.appLocked);
+    }
+
+    @Test
+    public void shortAbsenceDoesNotLockTheApp() {
+        // One minute less than the default interval: the main screen comes back without a PIN pad.
+        View pin = returnAfterMinutesAway(14).findViewById(R.id.pin_container);
+        assertTrue(pin == null || pin.getVisibility() != View.VISIBLE);
+        assertFalse(PasscodeManager.appLocked);
+    }
+
+    @Test
+    public void wrongPasscodeKeepsTheAppLocked() {
+        View pin = returnAfterMinutesAway(16).findViewById(R.id.pin_container);
+        typePasscode(pin, "4321");
+        // Idling runs pending work, so an unlock posted for later would show here.
+        App.idle();
+        assertTrue(PasscodeManager.appLocked);
+        assertEquals(View.VISIBLE, pin.getVisibility());
     }
 
     @Test
@@ -104,6 +132,13 @@
         assertFalse(startedSignIn(addresses));
     }
 
+    /** Clicks the digits of the passcode on the PIN pad, one after another. */
+    private static void typePasscode(View pin, String passcode) {
+        for (char digit : passcode.toCharArray()) {
+            App.click(pin, String.valueOf(digit));
+        }
+    }
+
     /**
      * Drains every started intent queued for the activity and reports whether any of them targets
      * AuthActivity. Intents without a component are skipped, and the queue is left empty
